The link array editor gives no way to put its entries in a different order. The list offers only Add and Remove, and someone who reorders by removing an entry and adding it again loses the work, because saving ignores a list with the same names in another order.

Let users move the selected entry, or several selected entries together, up or down one place at a time. Moved entries should stay selected, and a move that would run past either end should be unavailable. Saving must record any difference in order or repetition; an untouched, non-empty list must still save nothing.

The editor for link arrays shows object names in a JList with two buttons under it, Add and Remove. A LinkArray is an ordered thing: the list has a first row and a last row, and the names are shown in sequence. Nothing in the button row lets a user change that sequence, so the only route today is to remove an entry and add it back, which probably puts it at the end.

Even that route does not work, and the cause is in save. When the sizes match and the list is not empty, the loop only asks whether each name is contained in original. It never asks where the name stands. So the comparison treats the two sequences as loose collections, and a pure change of order looks like no change at all.

Take original ["A","B"]. The user removes "A" and adds it again, and the list reads ["B","A"]. Under the present lines both sizes are 2, original.contains("B") and original.contains("A") are both true, j stays 0 and save returns false. The user sees the new order in the panel and then loses it without a word. With a positional comparison the first elements differ, so updateLinkArray runs and its result is returned.

This means buttons alone would be pointless: every move yields the same names at the same size, exactly the case save throws away. The two halves belong together. I fix the comparison first in my head, then build the moving on top of it.

For the comparison I can use Vector's own equals, which checks size and then each position. It replaces the size test and the whole containment loop in one expression. It also copes with a null element, as contains does, whereas calling equals on each element by hand would throw there. The separate rule that an empty list always goes to updateLinkArray has to stay, because an empty list equals an empty original and would otherwise start returning false.

Everything that saves today still saves. A different size makes the vectors unequal, and so does any name missing from original. What is new is the set of lists with equal size and only known names but in other positions. That includes repetition: ["A","A"] against ["A","B"] returns false today and will be saved. I think that is right, since the contents really differ, but it is a visible difference and the comment above save must stop claiming the opposite.

For the moving itself I considered dragging rows, but the editor already works through JButton and actionPerformed, and two more buttons fit that with no new machinery. I put Move Up and Move Down ahead of Add and Remove in the jpanel, so the existing pair keeps its place at the right end of the row. They are created during setup like the others. Other editors are registered once per value type, so this instance probably serves many edits too, and widgets made fresh in setup avoid carrying state between them.

The JList is not given a selection mode in the lines I touch, and Swing's default allows several rows to be selected. Moving only the first selected row would be surprising, so I move all of them by one place. The order of the swaps matters. Moving up has to start with the topmost selected row and moving down with the lowest; otherwise adjacent selected rows would swap with each other rather than with the row they should pass.

With ["A","B","C"] and "B" and "C" selected, moving up swaps rows 1 and 0 and then rows 2 and 1, giving ["B","C","A"] with rows 0 and 1 selected. With "A" and "B" selected, moving down swaps rows 1 and 2 first, then 0 and 1, giving ["C","A","B"] with rows 1 and 2 selected. Rows with a gap between them shift by one each and keep the gap.

At the ends I refuse the whole move rather than let some rows shift while one is stuck, since a partial move would squeeze a gapped selection together. Because getSelectedIndices returns ascending indices, the check needs only the first index when going up and the last one when going down. One small helper answers this both for the button state and for the move, so the two cannot disagree.

The selection needs care. The editor's setListData hands the vector to list.setListData, which installs a new model and clears the selection. Without restoring it, a user would have to click the row again after every single step. So I set the shifted indices afterwards and scroll the leading row into view, which matters in a long list inside a scroll pane.

The buttons should be disabled when a move is impossible, so the editor listens to the list's selection. I do not skip adjusting events here: recomputing two enabled flags is cheap, and it keeps the buttons right during a drag over several rows. Clearing the selection after an add or a remove also fires the listener when something was selected, so both buttons go grey then. An initial call during setup covers the time before any selection event.

I should not touch original while moving. It is the reference for save, and moving rows in place in a vector shared with it would make every comparison come out equal. The move therefore works on what getListVector returns, which is a freshly built copy, and passes that to setListData. Moving a row up and then down again gives a list equal to original, and save returns false, which is the behaviour I want.

A test should pin down save for a reordered list, an untouched list, an empty list and ["A","A"] against ["A","B"]. For moving, it should cover a single row, two adjacent rows in both directions, two rows with a gap, and a selection already touching an end, checking the resulting names and the selected indices each time. It should also check that both buttons are disabled with no selection, and that only the possible direction is enabled on the first and last rows. The order written by updateLinkArray probably follows the list directly, but that is worth confirming by reading back the saved value.

@@ -1278,9 +1278,10 @@
 
 	/**
 	 * Edits a LinkArray as a list of object names, with Add choosing more objects of the element
-	 * type and Remove dropping the selected row.
+	 * type, Remove dropping the selected row, and Move Up and Move Down shifting the selected
+	 * rows by one place. The order of the list is part of the value.
 	 */
-	static class LinkArrayEditor extends EditHandler
+	static class LinkArrayEditor extends EditHandler implements ListSelectionListener
 	{
 
 		public void initData()
@@ -1298,7 +1299,16 @@
 			remove = new JButton("Remove");
 			add.addActionListener(this);
 			remove.addActionListener(this);
+			moveUp = new JButton("Move Up");
+			moveDown = new JButton("Move Down");
+			moveUp.addActionListener(this);
+			moveDown.addActionListener(this);
+			list.addListSelectionListener(this);
+			// Nothing is selected yet, so both move buttons start disabled.
+			updateMoveButtons();
 			panel.add(jscrollpane, "Center");
+			jpanel.add(moveUp);
+			jpanel.add(moveDown);
 			jpanel.add(add);
 			jpanel.add(remove);
 			panel.add(jpanel, "South");
@@ -1341,28 +1351,15 @@
 		}
 
 		/**
-		 * Saves when the sizes differ, when the list is empty, or when some name is not among the
-		 * original names. Reordering alone is not saved: ["B","A"] against original ["A","B"]
-		 * returns false, as does ["A","A"] against ["A","B"].
+		 * Saves when the list is empty or when it differs from the original names in size or at
+		 * any position. Reordering alone is saved: ["B","A"] against original ["A","B"] sets the
+		 * attribute, while an untouched ["A","B"] returns false.
 		 */
 		public boolean save()
 		{
 			Vector vector = getListVector();
-			if(vector.size() != original.size())
-				return updateLinkArray();
-			if(vector.size() == 0)
-				return updateLinkArray();
-			int j = 0;
-			for(int i = 0; i < vector.size(); i++)
-			{
-				String s = (String)vector.elementAt(i);
-				if(original.contains(s))
-					continue;
-				j = 1;
-				break;
-			}
-
-			if(j != 0)
+			// Vector.equals compares the sizes and then the names position by position.
+			if(vector.size() == 0 || !vector.equals(original))
 				return updateLinkArray();
 			else
 				return false;
@@ -1434,12 +1431,76 @@
 			}
 		}
 
+		/**
+		 * Runs on every selection change, adjusting ones included, so the move buttons always
+		 * match the rows that are highlighted.
+		 */
+		public void valueChanged(ListSelectionEvent lse)
+		{
+			updateMoveButtons();
+		}
+
+		/**
+		 * Enables each move button only while the selected rows can shift in its direction.
+		 */
+		public void updateMoveButtons()
+		{
+			int ai[] = list.getSelectedIndices();
+			moveUp.setEnabled(canMove(ai, -1));
+			moveDown.setEnabled(canMove(ai, 1));
+		}
+
 		public void setListData(Vector vector)
 		{
 			list.setListData(vector);
 			list.invalidate();
 			list.validate();
 			list.repaint();
+		}
+
+		/**
+		 * Tells whether all the given rows, in ascending order, can shift by one place: up for
+		 * step -1, down for step 1. A selection that touches the end it would move towards
+		 * cannot move at all, and neither can an empty one.
+		 */
+		private boolean canMove(int ai[], int step)
+		{
+			if(ai.length == 0)
+				return false;
+			if(step < 0)
+				return ai[0] > 0;
+			else
+				return ai[ai.length - 1] < list.getModel().getSize() - 1;
+		}
+
+		/**
+		 * Shifts every selected row by one place, up for step -1 and down for step 1. With
+		 * ["A","B","C"] and "B" and "C" selected, moving up gives ["B","C","A"] with "B" and "C"
+		 * still selected.
+		 */
+		public void moveSelected(int step)
+		{
+			int ai[] = list.getSelectedIndices();
+			if(!canMove(ai, step))
+				return;
+			Vector vector = getListVector();
+			// The row nearest the end moved towards goes first, so that adjacent selected rows
+			// do not swap with each other.
+			for(int i = 0; i < ai.length; i++)
+			{
+				int j = step < 0 ? i : ai.length - 1 - i;
+				int from = ai[j];
+				int to = from + step;
+				Object obj = vector.elementAt(from);
+				vector.setElementAt(vector.elementAt(to), from);
+				vector.setElementAt(obj, to);
+				ai[j] = to;
+			}
+
+			setListData(vector);
+			// Replacing the list data clears the selection, so it is set again on the moved rows.
+			list.setSelectedIndices(ai);
+			list.ensureIndexIsVisible(step < 0 ? ai[0] : ai[ai.length - 1]);
 		}
 
 		public void removeFromLinkArray()
@@ -1466,6 +1527,16 @@
 				addToLinkArray();
 				return;
 			}
+			if(obj == moveUp)
+			{
+				moveSelected(-1);
+				return;
+			}
+			if(obj == moveDown)
+			{
+				moveSelected(1);
+				return;
+			}
 			if(obj == remove)
 			{
 				removeFromLinkArray();
@@ -1480,6 +1551,8 @@
 		JList list;
 		JButton add;
 		JButton remove;
+		JButton moveUp;
+		JButton moveDown;
 		String reftype;
 		Vector original;
 
